Gap queries on a packed amino acid sequence can report gaps the sequence does not have. Asking whether it contains '-' answers yes whenever the end-gap setting is on, even if this sequence has no end gaps and no gap residues, while counting '-' gives zero. Counting gaps over a range also includes positions before the start or past the end, and a reversed range can give a negative number. Only positions that exist should count: a range should be limited to the sequence, with empty or reversed ranges giving zero. Results for valid ranges must not change.

Three methods here answer questions about gaps: contains, count and countGaps. They should describe the same sequence, so a '-' that one of them finds ought to be a '-' the others can find too. Reading them side by side, I see two places where that breaks, and both err in the same direction: they claim gaps at positions that either do not exist or do not hold one.

The first is contains. For '-' it returns true as soon as hasEndGaps() is true, and never looks at this sequence. But hasEndGaps() is a layout setting shared by all instances. It says that the storage has room for end gaps, not that a given sequence uses any. A sequence whose total length equals its internal length has no end-gap position at all, yet contains('-') still says yes.

The count method shows what the right question is. It adds length() minus getInternalSequenceLength() for '-', which is the real number of end-gap positions, and then scans the residues. Take a total of 10 with 10 internal residues, none of them a gap. Today count('-') gives 0 while contains('-') gives true. Anyone who uses contains as a cheap test before doing gap work gets sent down the wrong path.

The second is countGaps. Its early return hands back endIndexExclusive - startIndex whenever the range ends before the leading gaps do or starts at or after the trailing ones. Neither comparison looks at the outer edges of the sequence. The clipping below it has the same hole: it adds leadingGaps - startIndex even for a negative start, and endIndexExclusive minus the trailing start however far the end overshoots.

Some numbers make this concrete. Take 3 leading gaps, 10 residues without a gap among them, trailing gaps from 13 and a length of 20. The range from 15 to 25 returns 10 today, though only positions 15 to 19 exist. The range from 10 to 25 adds 12 for the back when there are only 7 trailing gaps. The range from -2 to 5 adds 5 at the front when there are 3.

It is worse for a sequence without end gaps. There getLeadingGapsLength() is 0, and the trailing start is presumably just the internal length. With 6 residues and no '-' among them, asking for 4 to 9 adds 3 gaps to a sequence that has none. A reversed range can also go below zero: with the 3 leading gaps above, a start of 10 and an end of 2 takes the early return and produces -8.

I want countGaps to state its rule directly instead of patching each branch. The sequence has a leading region from 0 to the leading gap length and a trailing region from the trailing start to length(). The gaps contributed by the ends are the overlap of the requested range with those two regions. Since both regions lie inside the sequence, limiting the answer to real positions falls out of the overlap itself, with no separate range check to keep in step.

That makes the early return unnecessary as a special case, because a range wholly in one end simply overlaps that region in full. With the same layout, 15 to 25 now gives 5, 10 to 25 gives 7 and -2 to 5 gives 3. The 6-residue sequence gives 0 for 4 to 9. The reversed range overlaps nothing and gives 0, as does any range entirely outside the sequence.

Ranges that lie within the sequence have to keep their answers. For 1 to 15 on the same layout, the present code adds 2 at the front and 2 at the back and scans 3 to 13. The overlaps are likewise 2 and 2, and narrowing the two indexes with Math.max and Math.min leaves the same 3 to 13, so the scan that follows can stay exactly as it is. I do return before that scan when nothing internal is left, because a range that takes the early return skips the alphabet lookup today and should go on skipping it.

The alternative is to throw for an out-of-range argument. I decide against it. Today countGaps accepts such ranges, and a caller that asks for a fixed window and lets it run past the end would go from a slightly wrong number to a failure. Clipping gives that caller the correct count. The price is that a caller who relies on phantom gaps past the end, perhaps to pad a column view, sees a smaller number; I think that is the point of the fix, but such uses would need checking.

For contains, the simplest repair would be to compare count('-') with zero. That scans every residue even when the first one is a gap, and it gives up the immediate yes for sequences that really have end gaps. Asking for the number of end-gap positions keeps that quick answer when it is true and otherwise falls through to the existing table checks and residue scan. An internal '-' is therefore still found, and a sequence without one gets false.

Since contains and count then need the same quantity, I put it in one private method and have both use it. It returns 0 when the end-gap setting is off and the total minus the internal length otherwise, so count gives the same results as before. The gain is that the two can no longer drift apart on what an end gap is. The comment on contains also has to change, because it ties presence to end gaps existing without saying whose.

The overlap calculation deserves a little care with extreme arguments. I take the larger start and the smaller end first and subtract only when the end is greater than the start. Region starts are never negative, so the larger start is not negative either, and once the end exceeds it the difference cannot overflow. A maximum integer as the end, a natural way to say "to the finish", works without any special treatment.

Tests should pin down the disagreement first: with the end-gap setting on, a sequence whose total equals its internal length and which has no '-' residue must answer false to contains('-') and 0 to count('-'), while one trailing gap must turn that into true and 1. For countGaps I would cover ranges ending exactly at the leading gap length, starting exactly at the trailing start, overshooting at each end, reversed and empty, plus the ungapped 6-residue case. A last check worth having is that countGaps from 0 to length() equals count('-'), since that ties the three methods together. As the layout is static, each test has to set it before reading.

@@ -493,12 +493,13 @@
         return getLeadingGapsLength() + getInternalSequenceLength();
     }
     /**
-     * A '-' counts as present whenever end gaps exist; characters outside the case-sensitive index
-     * table or mapped to a negative index can never be stored, so they return false before any
-     * scan.
+     * A '-' counts as present when this sequence has at least one end-gap position, and otherwise
+     * only when an internal residue is a gap; the end-gap setting alone is not enough, because it
+     * is shared by all instances. Characters outside the case-sensitive index table or mapped to a
+     * negative index can never be stored, so they return false before any scan.
      */
     public boolean contains(char c){
-        if(c == '-' && hasEndGaps()){
+        if(c == '-' && countEndGapPositions() > 0){
             return true;
         }
 
@@ -522,11 +523,10 @@
     public int count(char c) {
 
         int count = 0;
-        // End-gap positions are added first, as total length minus internal length, and are not
-        // stored in the residue bits.
-        if(c == '-' && hasEndGaps()){
-            //these are beyond the current sequence, so we should count them
-            count += (length()-getInternalSequenceLength());
+        // End-gap positions are added first, since they are not stored in the residue bits and the
+        // scan below never reaches them.
+        if(c == '-'){
+            count += countEndGapPositions();
         }
         int[] indexByCharacter = getCharacterSet().getIndexByCharacterCaseSensitive();
         if((c < 0) || (c >= indexByCharacter.length)){
@@ -554,6 +554,18 @@
         return lengthIn;
     }
 
+    /**
+     * Number of positions this sequence spends on end gaps, leading and trailing together, for
+     * example a total of 20 with 10 internal residues gives 10. It can be 0 even when hasEndGaps()
+     * is true, because that setting is shared by all instances while the gaps are not.
+     */
+    private int countEndGapPositions(){
+        if(!hasEndGaps()){
+            return 0;
+        }
+        return length() - getInternalSequenceLength();
+    }
+
     public int getLeadingGapsLength(){
         if(!hasEndGaps()){
             return 0;
@@ -672,30 +684,24 @@
 
     /**
      * Counts '-' positions in [startIndex, endIndexExclusive) by taking end-gap overlaps
-     * arithmetically and scanning only the internal part.
+     * arithmetically and scanning only the internal part. Only positions from 0 up to length() can
+     * count, so a range that is empty, reversed or wholly outside the sequence gives 0.
      */
     public int countGaps(int startIndex, int endIndexExclusive){
-        int gapCount = 0;
-
-        // A range lying wholly in the leading gaps or wholly in the trailing gaps is all gaps, so
-        // its width is the answer.
-        if(endIndexExclusive < getLeadingGapsLength() || startIndex >= getTrailingGapsStartIndex()){
-            return endIndexExclusive - startIndex;
-        }
-        
-        // Clipping example with 3 leading gaps and trailing gaps from 13: range [1,15) adds 2 at
-        // the front, 2 at the back, and leaves [3,13) to scan.
-        if(startIndex < getLeadingGapsLength()){
-            //startIndex is before the start of sequence, so add what we want
-            gapCount += (getLeadingGapsLength() - startIndex);
-            //reduce start to point at start of sequence
-            startIndex = getLeadingGapsLength();
-        }
-        if(endIndexExclusive > getTrailingGapsStartIndex()){
-            //endIndexExclusive is after the end of sequence, so add what we want
-            gapCount += (endIndexExclusive - getTrailingGapsStartIndex());
-            //reduce end to point at end of sequence
-            endIndexExclusive = getTrailingGapsStartIndex();
+        int leadingGapsLength = getLeadingGapsLength();
+        int trailingGapsStartIndex = getTrailingGapsStartIndex();
+
+        // Example with 3 leading gaps, trailing gaps from 13 and a length of 20: range [1,15) adds
+        // 2 at the front, 2 at the back, and leaves [3,13) to scan, while range [15,25) adds only
+        // the 5 trailing gaps that exist.
+        int gapCount = getOverlapLength(startIndex, endIndexExclusive, 0, leadingGapsLength)
+                       + getOverlapLength(startIndex, endIndexExclusive, trailingGapsStartIndex, length());
+
+        //whatever is left to look at lies between the two end gaps
+        startIndex = Math.max(startIndex, leadingGapsLength);
+        endIndexExclusive = Math.min(endIndexExclusive, trailingGapsStartIndex);
+        if(startIndex >= endIndexExclusive){
+            return gapCount;
         }
         //now just count the ones between startIndex and endIndexExclusive in the affected area
         if(getCharacterSet().getIndexByCharacterCaseSensitive()['-'] >= 0){
@@ -711,6 +717,18 @@
     }
 
     /**
+     * Number of positions that [startIndex, endIndexExclusive) shares with the given region, or 0
+     * if they do not meet; for example [15,25) shares 5 positions with the region [13,20).
+     */
+    private static int getOverlapLength(int startIndex, int endIndexExclusive, int regionStartIndex, int regionEndIndexExclusive){
+        int overlapStart = Math.max(startIndex, regionStartIndex);
+        int overlapEnd = Math.min(endIndexExclusive, regionEndIndexExclusive);
+        // Compared before subtracting, so that reversed or extreme ranges give 0 rather than a
+        // negative or overflowed width.
+        return overlapEnd > overlapStart ? overlapEnd - overlapStart : 0;
+    }
+
+    /**
      * Without end gaps, every index reports false with no range check; with them, only indexes
      * beyond the ends reach throwIndexOutOfBoundsException.
      */
